The long-press helper in the shared test support can hand back the wrong dialog. It returns whatever dialog was shown most recently in the test. So when a long press opens nothing, a test gets an older, already dismissed menu, or null, and goes on asserting against it. Choosing from such a menu still clicks its rows. Long-pressing and choosing should only ever act on a menu that this press actually put on screen. When that does not happen, the test should fail with a message that says what went wrong, not pass by accident.

Today `longPress` calls `performLongClick`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the weakness: the latest dialog is simply the last one shown anywhere in the test. It is not tied to this press. If the press shows nothing, the helper returns an older dialog or null. A non-`AlertDialog` surfaces as a bare ClassCastException with no hint of which view was pressed.

This matters because the viewer tests probably long-press, choose an entry and then long-press again, on another page or another view. Take a test that opens the menu, chooses Share, and then long-presses a view that has lost its handler. The first menu is dismissed by the choice, but `getLatestDialog` still returns it. `menuTitles` on it still gives "Share;", and `choose` still performs the item click on its list. The second press could do nothing at all and the test would pass.

The fix is to take a snapshot before the press. I record the latest dialog and whether it is showing. After the press and the idle, I read the latest dialog again. It counts as the menu from this press only if it is non-null and showing, and is not the same instance that was already on screen before.

I considered failing when `performLongClick` returns false. That would be simpler, but the return value only reports whether a listener claimed the event. An app listener can show a dialog and still return false, so that check could reject real menus.

Comparing only for identity with the earlier dialog would also be wrong in the other direction. An app that keeps one `AlertDialog` and shows it again on every press would hand back the same instance each time. So a repeated instance still counts when it was dismissed before the press and is showing after it.

With the new lines, the stale case above runs as follows. `before` is the dismissed Share menu, so `beforeShowing` is false. After the press, `shown` is that same dialog, and `isShowing()` is false, so the helper fails with "long press on … showed no new dialog". If a menu is still open and the press does nothing, `shown == before` and `beforeShowing` is true, and the result is the same failure. If the press opens a fresh menu, `shown` is a new showing instance and is returned as before. If the press shows some other kind of dialog, the instanceof check fails with that class's name instead of throwing a cast error. The `fail` calls throw, so dereferencing `shown` afterwards is safe. Tests that rightly long-press a view with a menu get exactly the dialog they got before.

The same gap exists in `choose`. It clicks a row of whatever dialog it is given, whether or not that dialog is on screen. A user cannot tap a dismissed menu, so `choose` now first fails unless `menu.isShowing()`. Its message names the wanted title and lists the entries via `menuTitles`, matching the style of its existing failure. Calling `choose` twice on one menu, after the first choice dismissed it, now fails instead of replaying a click. Today that double call would hide a broken second action.

The snapshot needs a variable of type `Dialog`, which is what `getLatestDialog` returns, so `android.app.Dialog` has to be imported. The comment inside `longPress` describes the old leniency and becomes false, so I replace it and state the new contract in the one above the method. I also extend the file's header sentence about the dialog helpers so it says when they fail. `menuTitles` stays as it is, since listing entries of a closed menu is harmless and may be used in messages.

A test should pin down three cases. First, a second long press on a view without a menu, after an earlier menu was chosen, must fail instead of returning the old dialog. Second, two successive long presses on the viewer image must each yield a showing menu. Third, `choose` on a menu dismissed by a previous `choose` must fail.

@@ -4,7 +4,8 @@
  * which asset, title and caption read at a given position. The other helpers read what a screen
  * shows: await pumps the main looper until a condition holds, the colour helpers sample centre
  * pixels and compare them loosely, the stream helpers read assets and shared content fully into
- * bytes, and the dialog helpers list and click entries of a long-press menu.
+ * bytes, and the dialog helpers list and click entries of a long-press menu, failing when the
+ * press opened no new menu or the menu chosen from is no longer showing.
  */
 package com.ixlerel.dev728180.app1041121;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -193,13 +195,27 @@
         return read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream));
     }
 
-    /** Long-presses the view and returns the context menu that pops up. */
+    /**
+     * Long-presses the view and returns the context menu that pops up. Fails unless the press
+     * shows a dialog that is an AlertDialog and still on screen once the looper is idle.
+     */
     static AlertDialog longPress(View view) {
+        // The latest dialog outlives the press that showed it, so note it and whether it was on
+        // screen, to tell a menu from this press from one left over from an earlier press.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the most recently shown dialog, so if the long press shows none this may be an
-        // older dialog or null, and the cast fails for one that is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog the app shows again after dismissing it counts as new, but one that was already
+        // on screen, or that is not on screen now, did not come from this press.
+        if (shown == null || !shown.isShowing() || (shown == before && beforeShowing)) {
+            fail("long press on " + view + " showed no new dialog");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            fail("long press on " + view + " showed " + shown.getClass().getName() + ", not a menu");
+        }
+        return (AlertDialog) shown;
     }
 
     static String menuTitles(AlertDialog menu) {
@@ -214,6 +230,11 @@
     }
 
     static void choose(AlertDialog menu, String title) {
+        // A dismissed menu can no longer be tapped, so choosing from one, such as a menu already
+        // used by an earlier choose, is a mistake in the test rather than a click to replay.
+        if (!menu.isShowing()) {
+            fail("menu is not showing, so " + title + " cannot be chosen from " + menuTitles(menu));
+        }
         ListView list = menu.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
